Refreshing the stored layer categories for the default city layer key is not safe today. The old rows for the key are deleted first, and then every category is inserted with its own database open and close. If the response has a missing level array, or one insert goes wrong part way, the key is left with no rows or only some of them. Other code reading the table in the meantime can also see an empty or half-filled set. A refresh should swap the key's rows all at once, and if it fails the previous rows should stay as they were.

When the layer response parses, the listener in loadDefaultCityLayer calls deleteByKey(key) and then walks level1, level2 and level3, calling insertCityLayerCat once per element. Each of those calls gets its own writable database, inserts one row and closes the database again. deleteByKey does the same. A refresh is therefore a chain of separate writes with no transaction around them. Until the chain finishes, other code can see a key with zero rows or a partial set.

Failure is the worse part. If itemCitiesLayersCat.level2 is null, for example because the server left that array out, the loop reads level2.length and throws a NullPointerException. That happens after deleteByKey has already run and after the level1 rows went in. The key is left holding only its level1 rows, and the exception escapes the response callback. If a single insert fails, db.insert just returns -1, the loop carries on, and nothing notices. The error branch says a failed refresh keeps the previous rows. That holds for a failed request, but not for a response that parses and then fails while being applied.

So I want the delete and all the inserts for one key to run on one database handle, inside a single transaction. Either the whole new set is committed or the table stays as it was. I will put this in a new public method, replaceByKey(String key, ItemCitiesLayersCat item), next to deleteByKey. It opens the writable database once and calls beginTransaction. Then it deletes the key's rows and inserts every category from the three levels. It calls setTransactionSuccessful only when all of that works. endTransaction and close go in a finally block. It returns how many rows it inserted, or -1 when it changed nothing, which follows the file's habit of returning a status instead of throwing.

The inserts inside the transaction must fail loudly, or a rollback can never happen. With db.insert, a constraint problem only turns into a -1 return, and the transaction would still commit a partial set. So the transactional path uses insertOrThrow. Any exception is caught as Exception and printed with the same "sysosout" prefix countByKey uses. Since setTransactionSuccessful was never reached, endTransaction rolls back and the delete is undone along with any inserts. Catching Exception here also covers a null element inside a level array: reading item.id on null throws, the transaction rolls back, and the key's old rows survive.

A missing level array is a different case. It is most likely a server omitting an empty list, not a broken response, so I treat a null array as empty and do not abort the refresh. A small private helper, insertLevel(db, key, level), returns 0 for a null array. Otherwise it inserts each element on the handle it is given and returns the array's length. replaceByKey adds up the three results. This is the one behavior change a caller could notice in the response path. Before, a null level left the key half-written and threw out of onResponse. Now the other levels are stored normally and the call returns their count.

I also want the row layout defined in one place. The transactional path builds the same ContentValues as insertCityLayerCat, with only "id" from item.id and "key". So I move that into a private buildValues(key, item), and both insertCityLayerCat and insertLevel use it. The comment that only the category id and the key are stored moves with it and stays true. insertCityLayerCat keeps its signature and its behavior. It still opens its own database, uses plain db.insert, returns the row id or -1, and closes, so any outside caller sees no difference.

I considered wrapping the existing deleteByKey and insertCityLayerCat calls in a transaction inside onResponse, but it does not work. Each of those methods opens and closes the database itself, and closing in the middle of a transaction ends it. The methods would need a shared handle passed in, which is what the new helpers do. Leaving deleteByKey public and unchanged means anyone who only wants to clear a key still can.

The listener itself gets much shorter. After the null check on the parsed object, it calls replaceByKey(key, itemCitiesLayersCat). If the result is negative, it prints a line in the file's existing System.out style that names the key, so a failed apply at least leaves a trace. The comment there that explains why rows do not pile up has to be rewritten to describe the swap. I keep its example, because the example still holds and now also covers the failure case.

Here is that example under the current code. Key "A" holds 5 rows and the response carries 2, 3 and 1 items. deleteByKey removes the 5, then six separate inserts follow, and "A" ends with 6 rows. Between the delete and the last insert, a countByKey("A") from elsewhere could return anything from 0 to 5. Under the new code the result is still 6 rows and replaceByKey returns 6. Because the whole swap is one transaction, another reader sees either the old 5 or the new 6 and nothing in between.

Now take the same key with 5 rows and a response whose level2 is null, with level1 holding 2 items and level3 holding 1. Today the delete runs, 2 rows go in, and level2.length throws. "A" is left with 2 rows and the callback dies. With the change, level2 counts as empty, 3 rows are committed, and the method returns 3. If instead level3 contains a null element, the current code inserts the first two levels and then throws on item.id. The new code catches the exception, rolls back, returns -1, and "A" still has its original 5 rows.

The header comment at the top of the class also has to change. It should say that the response is applied through replaceByKey in one transaction, and that a refresh that fails part way keeps the previous rows. The rest of the header stays accurate: the GET request is still queued through AppController and the method still returns at once. The error branch's remark that a failed request keeps the previous rows is still correct and stays as it is.

A test for this should use a real or in-memory SQLite database behind DatabaseHelper. Seed a key with a few rows, call replaceByKey with levels of known sizes, and check both the return value and countByKey. It should check that a null level array is skipped and the other levels are still stored. It should also check that an item set up to make the insert throw leaves the seeded count unchanged and returns -1. Finally, rows stored under a different key should never be touched by a replace.

@@ -1,9 +1,10 @@
 /*
  * Keeps city_layers_cat in step with a server layer list for the key saved under
  * DefaultCityLayerKey. loadDefaultCityLayer queues a GET request through AppController. When the
- * response parses, it deletes all rows for that key and inserts one row per category id from the
- * three level arrays, so a refresh replaces the key's rows rather than adding to them. countByKey
- * reports how many rows a key currently has.
+ * response parses, replaceByKey deletes all rows for that key and inserts one row per category id
+ * from the three level arrays inside a single transaction, so a refresh replaces the key's rows
+ * rather than adding to them, and a refresh that fails part way leaves the previous rows in place.
+ * countByKey reports how many rows a key currently has.
  */
 package ir.cytalin.map.mobile.database;
 
@@ -68,14 +69,25 @@
      */
     public long insertCityLayerCat(String key, ItemCategoryLevelAll item) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // query in database
+        long id = db.insert("city_layers_cat", null, buildValues(key, item));
+        db.close();
+        return id;
+    }
+
+    /**
+     * builds the row that is stored for one category of a key
+     *
+     * @param key  key
+     * @param item item whose id is stored
+     * @return values of the row
+     */
+    private ContentValues buildValues(String key, ItemCategoryLevelAll item) {
         ContentValues values = new ContentValues();
         // Only the category id and the key are stored; no other field of the item is kept.
         values.put("id", item.id);
         values.put("key", key);
-        // query in database
-        long id = db.insert("city_layers_cat", null, values);
-        db.close();
-        return id;
+        return values;
     }
 
     public void loadDefaultCityLayer() {
@@ -94,16 +106,14 @@
                             .fromJson(response, ItemCitiesLayersCat.class);
 
                     if (itemCitiesLayersCat != null) {
-                        // Deleting first keeps repeated loads from piling up rows. For example, if
+                        // The old rows of the key are swapped for the new ones in one
+                        // transaction, so repeated loads do not pile up rows. For example, if
                         // key "A" holds 5 rows and the response has 2+3+1 items, the table ends
-                        // with exactly 6 rows for "A".
-                        deleteByKey(key);
-                        for (int i = 0; i < itemCitiesLayersCat.level1.length; i++)
-                            insertCityLayerCat(key, itemCitiesLayersCat.level1[i]);
-                        for (int i = 0; i < itemCitiesLayersCat.level2.length; i++)
-                            insertCityLayerCat(key, itemCitiesLayersCat.level2[i]);
-                        for (int i = 0; i < itemCitiesLayersCat.level3.length; i++)
-                            insertCityLayerCat(key, itemCitiesLayersCat.level3[i]);
+                        // with exactly 6 rows for "A"; if any insert fails, "A" keeps its 5 rows.
+                        int inserted = replaceByKey(key, itemCitiesLayersCat);
+                        if (inserted < 0) {
+                            System.out.println(" syso replaceByKey failed for key " + key);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -133,4 +143,45 @@
         return result;
     }
 
+    /**
+     * this method replaces all city-cat layers of a key with the categories of the three levels,
+     * in one transaction
+     *
+     * @param key  key
+     * @param item layer list whose level arrays are stored; a null level counts as empty
+     * @return number of rows inserted, or -1 when the table was left unchanged
+     */
+    public int replaceByKey(String key, ItemCitiesLayersCat item) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int inserted = -1;
+        db.beginTransaction();
+        try {
+            db.delete("city_layers_cat", "key" + "=?", new String[]{String.valueOf(key)});
+            int count = 0;
+            count += insertLevel(db, key, item.level1);
+            count += insertLevel(db, key, item.level2);
+            count += insertLevel(db, key, item.level3);
+            db.setTransactionSuccessful();
+            inserted = count;
+        } catch (Exception ex) {
+            // Without setTransactionSuccessful the delete and any inserts are rolled back.
+            System.out.println("sysosout replaceByKey " + ex);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private int insertLevel(SQLiteDatabase db, String key, ItemCategoryLevelAll[] level) {
+        if (level == null) {
+            return 0;
+        }
+        for (ItemCategoryLevelAll levelItem : level) {
+            // insertOrThrow lets a failed row abort the whole transaction.
+            db.insertOrThrow("city_layers_cat", null, buildValues(key, levelItem));
+        }
+        return level.length;
+    }
+
 }
